The audio service can only be told to play, pause, stop, go back or skip. People who listen while falling asleep have no way to have playback end by itself after a while; the music runs until the playlist ends, which with repeat on means forever. Add a sleep timer: a screen sends a request with a delay in minutes, and playback stops when it runs out. Zero or no delay cancels the timer. Screens need to be able to read the time left and be told when the timer changes. A manual stop or a failure should end the timer.

Today onStartCommand knows five actions: play, pause, stop, previous and next. Anything else falls through the if/else chain and only returns START_NOT_STICKY, so the service does nothing. The only ways playback ends are a stop request, a manual next with no following track, onCompletion when the playlist will not advance, and fail. With a repeating playlist, onCompletion keeps calling playTrack, so nothing ever ends it without a user acting.

The service already owns the right tool. It has a Handler on the main looper that runs positionUpdater once a second. A delayed Runnable that calls stop() on that handler gives a sleep timer with no new threads and no alarms. stop() already does everything needed at the end: it releases the player, sets Stopped (which broadcasts STATE_CHANGED and ends the position loop) and calls stopSelf. The timer does not have to repeat any of that.

I add a private ACTION_SLEEP string beside the other actions. I expose it through a public sleepTimerAction() getter, the same way screens already get pauseAction(), nextAction() and the rest, so they can build the intent as they do now. The delay travels as an int extra, EXTRA + "SLEEP_MINUTES", read with getIntExtra and a default of 0. A value above zero starts or replaces the timer. Zero, a negative value or a missing extra cancels it. That means cancelling needs no separate action, much as a missing TRACK_INDEX already means "resume" for play. Minutes become milliseconds through a MINUTE_MS constant of 60 * 1000, next to POSITION_INTERVAL_MS. The product minutes * MINUTE_MS is computed as a long, so even a very large minute count cannot overflow into a negative delay.

To report the time left I need a deadline, not just a pending Runnable. A field sleepDeadline holds the SystemClock.uptimeMillis() time at which the timer fires, and 0 means no timer. I use uptime rather than wall-clock time because Handler.postDelayed schedules by that same clock. The deadline and the actual firing then agree, and a change of the system clock cannot make the reported time left jump. This needs an import of android.os.SystemClock.

Two private helpers do the work. startSleepTimer removes any pending sleepStopper first, then sets the deadline, posts the Runnable with postDelayed and broadcasts the new delay. So a second request replaces the first instead of leaving two timers. This mirrors how setState removes positionUpdater before posting it again. cancelSleepTimer always removes the Runnable, but it clears the deadline and broadcasts only when a timer was actually set. That matters because stop() calls it on every stop, and most stops have no timer, so an unconditional broadcast would be noise.

The broadcast is a new SLEEP_TIMER_CHANGED message built through newBroadcast, so it stays limited to this app's package like the others. It carries EXTRA + "SLEEP_REMAINING" as a long in milliseconds. A cancelled timer sends -1. The public getter sleepTimerRemaining() follows the -1-for-nothing convention of currentPosition() and duration(). It returns -1 when sleepDeadline is 0, and otherwise the deadline minus the current uptime, clamped at 0 so a read in the moment before the Runnable runs never gives a negative number. Bound screens can poll this through ServiceBinder just as they poll currentPosition().

The Runnable itself only calls stop(). stop() in turn calls cancelSleepTimer after setState. That clears the deadline, and because the deadline was set, it broadcasts -1, so screens learn that the timer is gone. I put the cancel after setState(Stopped) so receivers see the state change first and then the timer change, which matches the order fail already uses for its error message.

Ending the timer on a manual stop is deliberate. A user who stops playback and later presses play does not expect an old timer to cut the new session short. Because stop() is the shared path for the stop action, the manual next at the end of the playlist and the natural end in onCompletion, all of them now clear the timer. fail() does not go through stop(); it has its own release, setState and stopSelf. So it gets its own cancelSleepTimer call right after its setState(Stopped), before the ERROR broadcast.

onDestroy already removes positionUpdater and sets the state directly so that no broadcast goes out during destroy. I also remove sleepStopper there and zero the deadline directly, without calling cancelSleepTimer, so destroy stays silent as its comment promises. Without this, a pending sleepStopper could run on the main looper after the service is destroyed and call stopSelf and sendBroadcast on a dead service.

A timer set while nothing plays is accepted. The request still starts the service through startService. If the user then presses play, the timer stops that playback when it runs out, which matches "sleep in 30 minutes" set before pressing play. If nothing is ever played, the firing stop() only sets Stopped again, broadcasts, and ends the started service. That is harmless. A timer that fires while paused also stops, which releases the paused player; that is what the user asked for. Pause and resume leave the timer alone. The user asked for a time limit, not a listening limit.

The rest of the service behaves as before. Pause, seek and the getters other than sleepTimerRemaining() do not touch sleepDeadline. The only new broadcast appears when a timer is set or ends. No existing action string, extra or broadcast changes, so the screens that use pauseAction(), currentTitle(), repeatMode() and the others keep working without change. The class comment lists the requests and broadcasts a screen deals with, so I add the sleep timer to both lists.

For example, take uptime 1,000,000 when a sleep intent with SLEEP_MINUTES 30 arrives. Today that intent is ignored. Afterwards sleepDeadline becomes 2,800,000, SLEEP_TIMER_CHANGED carries 1,800,000, and at uptime 1,600,000 sleepTimerRemaining() returns 1,200,000. At 2,800,000 stop() runs: STATE_CHANGED Stopped, then SLEEP_TIMER_CHANGED with -1, and sleepTimerRemaining() returns -1. A second intent with SLEEP_MINUTES 0 before then cancels the timer: one -1 broadcast, and nothing fires later. Sending 0 when no timer exists broadcasts nothing.

A test in the style of the existing one, which calls onStartCommand with an intent and extras, should pin down several things. It should check that a positive minute count makes sleepTimerRemaining() report about that many milliseconds. It should check that running the delayed message ends in Stopped with the remaining time back at -1. A zero or missing extra should cancel. A second request should replace the first rather than fire twice. A stop action should clear a pending timer. And a stop without a timer should send no SLEEP_TIMER_CHANGED broadcast.

@@ -18,13 +18,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer. The screens bind to it to read its state,
- * send it play, pause, stop, previous and next requests with startService, and follow it through
- * its broadcasts (state, position, now-playing text, track change, error).
+ * send it play, pause, stop, previous, next and sleep timer requests with startService, and follow
+ * it through its broadcasts (state, position, now-playing text, track change, error, sleep timer).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -41,6 +42,11 @@
     private static final String ACTION_STOP = "com.melvetra.ringtonesmobilelegend.audio.action.STOP";
     private static final String ACTION_PREVIOUS = "com.melvetra.ringtonesmobilelegend.audio.action.PREVIOUS";
     private static final String ACTION_NEXT = "com.melvetra.ringtonesmobilelegend.audio.action.NEXT";
+    /**
+     * Starts, replaces or cancels the sleep timer; the delay in minutes comes in
+     * EXTRA + "SLEEP_MINUTES", and a missing, zero or negative delay cancels.
+     */
+    private static final String ACTION_SLEEP = "com.melvetra.ringtonesmobilelegend.audio.action.SLEEP";
     private static final String BROADCAST = "com.melvetra.ringtonesmobilelegend.broadcast.";
     private static final String EXTRA = "com.melvetra.ringtonesmobilelegend.extra.";
     private static final String PREFERENCES = "com.melvetra.ringtonesmobilelegend.AudioActivity";
@@ -48,6 +54,10 @@
      * While playing, POSITION_CHANGED is broadcast once per interval.
      */
     private static final long POSITION_INTERVAL_MS = 1000;
+    /**
+     * The sleep timer is requested in minutes; this converts them to the handler's milliseconds.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
 
     /**
      * The track played when a play request names no valid track and the playlist has no
@@ -86,6 +96,19 @@
                 sendPosition(currentPosition());
                 handler.postDelayed(this, POSITION_INTERVAL_MS);
             }
+        }
+    };
+
+    /**
+     * The SystemClock.uptimeMillis() time at which the sleep timer stops playback, or 0 when no
+     * timer is set. Uptime is used because the handler schedules by the same clock.
+     */
+    private long sleepDeadline;
+
+    private final Runnable sleepStopper = new Runnable() {
+        public void run() {
+            // stop also clears the deadline and reports the timer as gone.
+            stop();
         }
     };
 
@@ -132,6 +155,15 @@
                     stop();
             }
         }
+        else if (ACTION_SLEEP.equals(action)) {
+            // A missing, zero or negative delay cancels the timer; a new delay replaces the old.
+            int minutes = intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0);
+
+            if (minutes > 0)
+                startSleepTimer(minutes * MINUTE_MS);
+            else
+                cancelSleepTimer();
+        }
         // The service is not restarted with a null intent after being killed.
         return START_NOT_STICKY;
     }
@@ -139,6 +171,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(positionUpdater);
+        // Cleared directly, like the state below, so destroy sends no timer broadcast.
+        handler.removeCallbacks(sleepStopper);
+        sleepDeadline = 0;
         releasePlayer();
         // The state is set directly instead of through setState, so no state broadcast goes out on
         // destroy.
@@ -299,6 +334,19 @@
         return ACTION_NEXT;
     }
 
+    public String sleepTimerAction() {
+        return ACTION_SLEEP;
+    }
+
+    /**
+     * @return The ms left before the sleep timer stops playback, or -1 when no timer is set.
+     */
+    public long sleepTimerRemaining() {
+        if (sleepDeadline == 0)
+            return -1;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     public Playlist.ShuffleMode shuffleMode() {
         if (playlist != null)
             return playlist.shuffleMode;
@@ -431,6 +479,8 @@
     private void stop() {
         releasePlayer();
         setState(PlaybackState.Stopped);
+        // Any stop, manual or at the end of the playlist, also ends a pending sleep timer.
+        cancelSleepTimer();
         // stopSelf ends only the started part; while screens remain bound, the service keeps
         // running.
         stopSelf();
@@ -447,6 +497,7 @@
         errorMessage = item != null && item.title != null && item.title.length() > 0
                 ? "Unable to play " + item.title : "Unable to play the track";
         setState(PlaybackState.Stopped);
+        cancelSleepTimer();
 
         Intent error = newBroadcast("ERROR");
         error.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
@@ -459,6 +510,35 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Schedules a stop after the given delay, replacing any earlier timer, and broadcasts the
+     * delay.
+     */
+    private void startSleepTimer(long delayMs) {
+        handler.removeCallbacks(sleepStopper);
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(sleepStopper, delayMs);
+        sendSleepTimer(delayMs);
+    }
+
+    /**
+     * Drops a pending sleep timer; the change is broadcast (as -1) only when a timer was set.
+     */
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepStopper);
+
+        if (sleepDeadline != 0) {
+            sleepDeadline = 0;
+            sendSleepTimer(-1);
+        }
+    }
+
+    private void sendSleepTimer(long remainingMs) {
+        Intent intent = newBroadcast("SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA + "SLEEP_REMAINING", remainingMs);
+        sendBroadcast(intent);
     }
 
     private void setState(PlaybackState newState) {
